The constructor and addUniqueUris each carry their own copy of the check-then-append step that keeps urls free of duplicates. The variants and the renditions should share one definition of that step, so the dedup rule cannot drift between the two places.

The constructor builds urls in two ways. For variants it runs an inline loop that reads each variant's url, tests it with arrayList.contains and appends it if absent. For audios, videos, subtitles and closed captions it calls addUniqueUris, whose loop does the same test and append on each Rendition's url. The rule that makes urls a first-seen, duplicate-free list is written twice. Variant and Rendition share no type, which is probably why the variant loop was never folded into addUniqueUris. Anyone who changes how duplicates are found, for example the equality used, has to remember to change both copies.

The common part is the single-URI step, not the iteration. So I plan to pull "append this Uri unless an equal one is already present" into a private static helper. The variant loop and addUniqueUris will both call it. One alternative is to make addUniqueUris generic over something that yields a Uri, but that would change a public static signature other code may rely on, and its unchecked List parameter would make that awkward. Another is to map variants to a list of URIs first, but that builds a throwaway list just to reuse a loop. A per-URI helper keeps addUniqueUris's signature, its cast and its ClassCastException on a non-Rendition element exactly as they are.

Behaviour must not change. Order stays the same: variants first, then audios, videos, subtitles and closed captions. Equality is still by Uri.equals through ArrayList.contains, so the constructor comment about variant URIs shadowing renditions stays true. Take two variants with url a and b, and audios with a and c. Today urls comes out as [a, b, c], and it does so after the change too. With variants empty and a single subtitle at d, both versions give [d]. EMPTY still gets an empty urls list.

A test should pin down that order and dedup across groups, including a rendition whose URI matches a variant's. It should also show that copy, which rebuilds urls from the filtered lists, still lists only the kept entries' URIs.

@@ -76,10 +76,7 @@
         // Variant URIs go in first, so a rendition whose URI equals a variant's adds nothing;
         // equality is by Uri.equals, which ArrayList.contains uses.
         for (int i2 = 0; i2 < variants.size(); i2++) {
-            Uri uri = variants.get(i2).url;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUniqueUri(variants.get(i2).url, arrayList);
         }
         addUniqueUris(audios, arrayList);
         addUniqueUris(videos, arrayList);
@@ -105,10 +102,17 @@
      */
     public static void addUniqueUris(List renditions, ArrayList urls) {
         for (int i = 0; i < renditions.size(); i++) {
-            Uri uri = ((Rendition) renditions.get(i)).url;
-            if (!urls.contains(uri)) {
-                urls.add(uri);
-            }
+            addUniqueUri(((Rendition) renditions.get(i)).url, urls);
+        }
+    }
+
+    /**
+     * Appends uri to urls unless an equal Uri is already present; equality is by Uri.equals,
+     * which ArrayList.contains uses. Shared by the variant loop and addUniqueUris.
+     */
+    private static void addUniqueUri(Uri uri, ArrayList urls) {
+        if (!urls.contains(uri)) {
+            urls.add(uri);
         }
     }
 
